Calling setFooter while the product list is on screen only changes a flag, so the caller has to refresh the list itself before the footer row appears or disappears. Let callers ask for just that row to be updated. Existing setFooter calls must behave as they do now.

Today setFooter assigns hasFooter and does nothing else. The item count depends on that flag, so the adapter's size changes by one without any attached RecyclerView being told. With five products and hasFooter false, setFooter(true) moves the count from 5 to 6, but the footer at position 5 stays unannounced until the caller sends a notification of its own. The obvious one is notifyDataSetChanged, which invalidates every product card for the sake of one row and can disturb a staggered layout.

I want setFooter to be able to announce the row, but only on request. RecommendView already calls setFooter(true) with one argument, and it probably refreshes the list itself, possibly with a ranged notification that an extra insert would contradict. So I add a second parameter, notifyChange, which defaults to false, and I use JvmOverloads to keep the one-argument form for any Java caller. Always notifying would be simpler, but it would change what the present call does.

The announced position has to be the same one that getItemViewType treats as the footer. Its condition, position+1 == dataSet.size+1, is just position == dataSet.size, so I give that value a name, footerPosition, and use it in both places. With five products, position 5 is still TYPE_FOOTER and position 4 still gets the base type. setFooter(true, true) then calls notifyItemInserted(5), and a later setFooter(false, true) calls notifyItemRemoved(5). With an empty list, both use position 0.

A repeated call with the same value must not notify, because the count has not changed and RecyclerView would see an inconsistency; hence the early return. It also means that setFooter(true) followed by setFooter(true, true) announces nothing, so the refresh after the first call remains the caller's job. Product changes have to be notified before the footer is, otherwise the footer position would not match what the list knows, and the KDoc says so. A test with an adapter data observer should pin down one insert at 5, one removal at 5, silence on repeated values, and silence for the one-argument call.

@@ -37,10 +37,16 @@
         return if (hasFooter) dataSet.size+1 else dataSet.size
     }
 
+    /**
+     * position of the footer row, just past the last product
+     */
+    private val footerPosition: Int
+        get() = dataSet.size
+
     override fun getItemViewType(position: Int): Int {
-        // The test reduces to position == dataSet.size, so only the slot past the last product is
-        // the footer; every other position takes the base type, 0.
-        return if (position+1 == dataSet.size+1) TYPE_FOOTER else super.getItemViewType(position)
+        // Only the slot past the last product is the footer; every other position takes the base
+        // type, 0.
+        return if (position == footerPosition) TYPE_FOOTER else super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,11 +86,18 @@
 
     /**
      * show or hide footer
+     *
+     * @param notifyChange true to also notify the list that the footer row was inserted or
+     * removed; any change to the products must have been notified before
      */
-    fun setFooter(isFooter:Boolean){
-        // Only the flag changes here; getItemCount reads it to decide whether the footer position
-        // exists.
+    @JvmOverloads
+    fun setFooter(isFooter:Boolean, notifyChange: Boolean = false){
+        // getItemCount reads the flag to decide whether the footer position exists, so there is
+        // a row to announce only when the flag really changes.
+        if (hasFooter == isFooter) return
         hasFooter = isFooter
+        if (!notifyChange) return
+        if (isFooter) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
     }
 
     companion object {
